On the coach detail screen, the section tabs and the list fall out of step. Tapping a tab while the list is still moving changes the highlight but does not take the list to that section. A tap at rest lets the highlight wander, and it can settle on the wrong tab. Tapping the selected tab does nothing, and loading the detail a second time breaks tab tracking.

The latest tap should always decide where the list goes, and its tab should stay highlighted until the user scrolls. Tapping the selected tab should return to its section's start, and tracking should survive a reload.

The tabs and the list drive each other. The scroll listener selects a tab from the first visible row, and the tab listener scrolls the list through `changeHead` and `smoothMoveToPosition`. The only thing that separates the two directions is `isScrolled`, which is true whenever the scroll state is not idle. That flag cannot tell a finger or a fling from a scroll that a tapped tab started, and most of the trouble comes from there.

The first symptom is the dropped tap. `changeHead` does all its work inside `if (!isScrolled)`, so a tap during a fling changes the `TabLayout` highlight but never touches the list. The fling carries on, and the next `onScrolled` selects whichever tab matches the rows passing by. The user asked for a section, and the screen ignores the request.

The second symptom appears even when the list is at rest. Take `positions` as [0, 1, 5, 9], with rows 0 to 4 on screen, and tap tab 1, whose target is row 5. Row 5 is below the last visible row, so `smoothMoveToPosition` calls `smoothScrollToPosition(5)` and sets `mShouldScroll`. That scroll stops as soon as row 5 is fully visible at the bottom edge, and the rest is left for the idle callback. Meanwhile `isScrolled` is true, so the listener keeps reselecting tabs during a scroll that the tap itself started.

At the end of that first leg, the last visible row and the last completely visible row are both 5. The listener reads this equality as the end of the list, although it also holds in the middle whenever a row sits flush with the bottom edge. If the first visible row is then 1, the listener selects tab 0 and straight afterwards tab `positions.size - 2`, which is tab 2. The second leg starts from inside the idle callback. `RecyclerView` reports state changes synchronously, so the nested settling callback sets `isScrolled` to true, and the outer idle callback then sets it back to false. Nothing corrects the highlight during the second leg, and the list rests on row 5 with tab 2 lit.

With the new code, the same tap stops any running scroll, sets `isTabScroll`, and starts one smooth scroll to row 5 that snaps to the top edge. The listener checks `isScrolled && !isTabScroll`, so it leaves the tabs alone for the whole movement. Tab 1 stays lit from the tap until the list rests with row 5 at the top, or as near to it as the list's end allows.

I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, because it removes the need for two legs. Keeping `mShouldScroll` and `mToPosition` and adding another flag on top would also be possible, but the order of the nested callbacks would still matter, and that order is what goes wrong today. The class belongs to the `RecyclerView` library that is already in use, so only an import is needed. A single scroll also replaces the three separate branches for targets above, on and below the screen.

`isTabScroll` has to end at the right moment. I clear it on every state other than settling. Idle means that the tab scroll has finished, and dragging means that the user has taken hold of the list, so the tabs should follow again, including through the fling after the drag. If the tapped section already sits at the top, nothing moves and no state change arrives, so the flag stays set until the next drag clears it. That is harmless for touch use. I do not treat only dragging as a reason to follow, because settling scrolls from other sources, such as accessibility actions, move the tabs today and should keep doing so.

The opposite direction needs a guard as well. When the list selects a tab, `select()` calls `onTabSelected` synchronously, and without a guard that callback would start a scroll and fight the user's finger. Today `isScrolled` blocks this as a side effect, but I can no longer rely on it, because taps during a scroll must now get through. So `isListSelectingTab` is true only around that one `select()` call, and `scrollToSection` returns at once while it is set. The list also skips `select()` when the wanted tab is already selected, so a scroll no longer sends a reselection on every frame.

That makes it safe to give `onTabReselected` a job. Today it is empty, so with tab 0 lit and the header at the top, tapping tab 0 does nothing, even though its section starts at row 1. It now scrolls to the section start like any other tap. This is a visible change, and it follows from the rule that a tap decides the position. `changeHead` ends by selecting the same tab again, which would now cause a loop, so that call must not survive in the new function.

I keep the rule that maps a row to a tab. The last section whose start minus one is at or above the first visible row wins, so first row 6 with [0, 1, 5, 9] still gives tab 1, because 6 >= 4 holds and 6 >= 8 fails. A first visible row of 0 still leaves the current tab alone. The end check changes: the last completely visible row must now equal `itemCount - 1`. In a list of 14 rows, a flush row 7 no longer lights tab 2, while a fully visible row 13 still does. The choice is made once, so two tabs are no longer selected in a row.

Reloading is a separate cause with the same effect. `getDetailSuccess` clears `teachDetailList` but goes on appending to `positions`. After a second success the values are [0, 1, 5, 9, 0, 1, 5, 9]. With first row 6, the loop matches as far as index 6 and yields tab 5, which probably does not exist, since the sections suggest three tabs. The end check asks for tab 6 in the same way. `getTabAt` returns null for both, so the highlight stops following. Clearing `positions` together with the rows restores four entries. `updateViews` takes an `isRefresh` argument, so a second load is probably an expected path.

A tap before the detail has loaded also deserves care. Today the index lookup throws, the exception is caught, and row 1 becomes the target. With no rows on screen, that sets `mShouldScroll`, and the pending jump to row 1 fires when the user's first real scroll ends. In the new code `getOrNull` finds no entry and the function returns, so nothing is left pending. The tapped tab stays highlighted until the list is scrolled away from the header, which I accept because there is no section to go to yet.

One small difference concerns the resting offset. For a target already on screen, the old code scrolls by the child's `top`, while the new scroller aligns the row including its margins and decorations with the list's top padding. The branch for rows above the screen already goes through `smoothScrollToPosition`, so all directions now land alike. `HomeFragment` opens this screen with a plain `Intent`, which is unaffected, and `positions` stays public with the same type and the same meaning for each entry.

A UI test should start at the top, tap the second tab, wait for idle, and check both that the second tab is selected and that the first course row is at the top. Others should tap during a fling, tap the selected tab after scrolling further into its section, and drag during a tab scroll to confirm that the tabs follow again. Calling `getDetailSuccess` twice should leave exactly four entries in `positions`, and a tap before any data should not move the list later. The mapping in `tabForRow` can be checked with [0, 1, 5, 9]: rows 3, 4, 7 and 8 give tabs 0, 1, 1 and 2.

@@ -4,8 +4,9 @@
  * subscribes to CommentTypeEvent. updateViews asks the presenter for the detail. getDetailSuccess
  * builds the rows, records where each section starts in positions, then asks for comments. The
  * comment callbacks swap the comment rows and the footer. The scroll listener and the tab listener
- * share positions, isScrolled, mShouldScroll and mToPosition to keep the selected tab and the
- * scroll offset in step.
+ * share positions to keep the selected tab and the scroll offset in step: isTabScroll marks a
+ * scroll started by a tapped tab, which the tabs must not follow, and isListSelectingTab marks a
+ * tab selected by the list, which must not scroll the list.
  */
 package com.ixnoro.module.home.personal
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -126,7 +128,7 @@
     override fun initViews() {
         StatusBarUtil.setLightMode(this)
         initToolBar(toolbar, true, "")
-        // One tab per array entry; changeHead maps tab i to positions[i + 1].
+        // One tab per array entry; scrollToSection maps tab i to positions[i + 1].
         val list = resources.getStringArray(R.array.private_teach_detail).toList()
         for (i in list) {
             tabLayout.addTab(tabLayout.newTab().setText(i))
@@ -240,47 +242,19 @@
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val locationY = IntArray(2)
-                tabLayout.getLocationOnScreen(locationY)
                 // Tabs follow the list only while a scroll is in progress, as tracked by
-                // onScrollStateChanged.
-                if (isScrolled) {
-                    //得到当前界面第一个可见item的位置
-                    val layoutManager = rv.layoutManager as GridLayoutManager?
-                    top = layoutManager!!.findFirstVisibleItemPosition()
-                    //得到当前界面最后一个可见item和最后一个完全可见item的位置
-                    val lastCompletelyVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                    val lastCompletely = layoutManager.findLastCompletelyVisibleItemPosition()
-                    var tabPosition = 0
-                    // Picks the last section whose start minus one is at or above the first
-                    // visible row. With positions [0, 1, 5, 9] and top 6, size 2 gives 6 >= 4 so
-                    // tab 1, and size 3 fails 6 >= 8, leaving tab 1.
-                    for (size in 1 until positions.size) {
-                        if (top >= positions[size] - 1) {
-                            tabPosition = size - 1
-                        }
-                    }
-                    // At the very top the current tab is left as it is.
-                    if (top != 0) {
-                        tabLayout.getTabAt(tabPosition)?.select()
-                        // When the last visible row is also fully visible, the list has reached
-                        // its end, so the tab for the last recorded section is chosen; with four
-                        // positions that is tab 2, the comments.
-                        if (lastCompletelyVisibleItemPosition == lastCompletely) {
-                            if (positions.size >= 2) {
-                                tabLayout.getTabAt(positions.size - 2)?.select()
-                            }
-                        }
-                    }
+                // onScrollStateChanged, and only when no tapped tab started that scroll.
+                if (isScrolled && !isTabScroll) {
+                    selectTabForList()
                 }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                //判断是不是因为点击而需要滑动
-                if (mShouldScroll && RecyclerView.SCROLL_STATE_IDLE == newState) {
-                    mShouldScroll = false
-                    smoothMoveToPosition(recyclerView, mToPosition)
+                // A tab scroll is over once the list rests or the user starts to drag it; the
+                // settling state is the tab scroll itself, or the fling that follows a drag.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isTabScroll = false
                 }
                 //RecyclerView是否正在滑动
                 isScrolled = newState != RecyclerView.SCROLL_STATE_IDLE
@@ -288,58 +262,79 @@
         })
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the selected tab again goes back to the start of its section.
+                scrollToSection(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null)
-                    changeHead(tab, tabLayout, false)
+                scrollToSection(tab)
             }
         })
     }
 
 
     /**
-     * 指定位置滑动smoothMoveToPosition
+     * 滑动到tab对应的模块，使模块的第一行停在列表顶部
      */
-    private fun smoothMoveToPosition(mRecyclerView: RecyclerView, position: Int) {
-        // Three cases. A target above the screen uses smoothScrollToPosition. A visible target is
-        // scrolled by its child's top so it lands at the top, e.g. first 3, last 8, target 5 uses
-        // child 2. A target below the screen scrolls until visible and arms mShouldScroll to
-        // finish on idle.
-        val firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0))
-        val lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.childCount - 1))
-        if (position < firstItem) {
-            mRecyclerView.smoothScrollToPosition(position)
-        } else if (position <= lastItem) {
-            val movePosition = position - firstItem
-            if (movePosition in 0..(mRecyclerView.childCount - 1)) {
-                val top = mRecyclerView.getChildAt(movePosition)?.top ?: 0
-                mRecyclerView.smoothScrollBy(0, top)
-            }
-
-        } else {
-            mRecyclerView.smoothScrollToPosition(position)
-            mToPosition = position
-            mShouldScroll = true
-        }
-    }
-
-    // Tab i scrolls to positions[i + 1]; if that index is missing, for example before the detail
-    // has loaded, the exception is caught and row 1 is used.
-    private fun changeHead(it: TabLayout.Tab, tabLayout: TabLayout, b: Boolean) {
-        if (!isScrolled) {
-            var smoothCurrentPosition = 1
-            try {
-                smoothCurrentPosition = positions[it.position + 1]
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            smoothMoveToPosition(rv, smoothCurrentPosition)
-            tabLayout.getTabAt(it.position)!!.select()
-        }
+    private fun scrollToSection(tab: TabLayout.Tab?) {
+        // A tab selected by selectTabForList already matches the list, so it must not move it.
+        if (tab == null || isListSelectingTab) {
+            return
+        }
+        // Tab i starts at positions[i + 1]; before the detail has loaded there is no such entry
+        // and no row to scroll to.
+        val target = positions.getOrNull(tab.position + 1) ?: return
+        // Ends a running fling or an earlier tab scroll, so the latest tap decides the target.
+        rv.stopScroll()
+        isTabScroll = true
+        val scroller = object : LinearSmoothScroller(this) {
+            // By default a row below the screen stops at the bottom edge; this brings it to the
+            // top in one scroll.
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = target
+        rv.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * 根据列表当前位置选中对应的tab
+     */
+    private fun selectTabForList() {
+        val layoutManager = rv.layoutManager as GridLayoutManager
+        //得到当前界面第一个可见item的位置
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // At the very top, or with no rows at all, the current tab is left as it is.
+        if (firstVisible <= 0) {
+            return
+        }
+        // Once the last row is fully visible the list cannot scroll further, so the tab for the
+        // last recorded section is chosen; with four positions that is tab 2, the comments.
+        val atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+        val tabPosition = if (atEnd) positions.size - 2 else tabForRow(firstVisible)
+        if (tabPosition == tabLayout.selectedTabPosition) {
+            return
+        }
+        // select() calls the tab listener before it returns, so the flag covers exactly that call.
+        isListSelectingTab = true
+        tabLayout.getTabAt(tabPosition)?.select()
+        isListSelectingTab = false
+    }
+
+    // Picks the last section whose start minus one is at or above the row. With positions
+    // [0, 1, 5, 9] and row 6, index 2 gives 6 >= 4 so tab 1, and index 3 fails 6 >= 8.
+    private fun tabForRow(row: Int): Int {
+        var tabPosition = 0
+        for (index in 1 until positions.size) {
+            if (row >= positions[index] - 1) {
+                tabPosition = index - 1
+            }
+        }
+        return tabPosition
     }
 
     // Shows loading and requests the detail; the reply arrives in getDetailSuccess or
@@ -351,11 +346,9 @@
 
     private var isScrolled = false //是否正在滚动
 
-    private var top: Int = 0 //第一个可见item的位置
-
-    private var mToPosition: Int = 0 //将要跳转的位置
-
-    private var mShouldScroll: Boolean = false //是否需要跳转
+    private var isTabScroll = false //是否由点击tab触发的滚动
+
+    private var isListSelectingTab = false //是否正在由列表滚动选中tab
 
     private val size = 3 //评价列表
 
@@ -367,6 +360,8 @@
         detail = data
         hideLoading()
         teachDetailList.clear()
+        // The section starts belong to these rows, so a repeated load must not append to old ones.
+        positions.clear()
         //基本信息
         var startPosition = 0
         positions.add(startPosition)            //0
@@ -481,8 +476,9 @@
         bottomShareDialog?.cancel()
     }
 
-    // Section start indices in adapter order, filled by getDetailSuccess and read by the scroll
-    // listener and changeHead; entry 0 is the header and tab i uses entry i + 1.
+    // Section start indices in adapter order, rebuilt by getDetailSuccess and read by
+    // selectTabForList, tabForRow and scrollToSection; entry 0 is the header and tab i uses
+    // entry i + 1.
     val positions: MutableList<Int> = mutableListOf()
     private val compositeDisposable = CompositeDisposable()
 }
